When the review flow ends, TaggedAction stores is_review as true even if the flow failed. A user whose review flow broke is therefore recorded exactly like one whose flow finished normally, and a caller has no way to ask for anything else. Callers should be able to choose, per action, that a failed flow is not recorded as a review. The user must still be let through afterwards, whatever the outcome. Existing callers that do not ask for this must keep today's behaviour, and pull-to-refresh must not be affected.

onComplete receives a Task<Void> and never looks at it. It casts target and payload, points DaaliPrefs.prefs at the "DaaliPrefs" preferences, writes is_review as true, sets MyApplication.timerStopped to false and calls onPositive. The KDoc says openly that task success is not checked. The stored flag therefore means "a review flow ended", although its name suggests something closer to "the user has been through a review".

That gap matters because the flag is persistent. One failed flow leaves the same permanent mark as a good one. Some other part of the app probably reads is_review to decide whether to ask for a review again, in which case a user whose flow broke once is never asked again. I infer that from the name, and the readers of the flag still have to be checked before any caller switches to the stricter behaviour.

I don't want to simply make the write conditional on success. The current behaviour is documented, and ReviewFlowListener relies on it today by registering TaggedAction(activity, 0, listener) as its completion listener. A changed default would alter what that call stores without anyone asking for it. So I add a fourth constructor parameter, markOnFailure, which defaults to true, and a caller passes false to opt in. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for any Java code that uses it.

Another way would be to give kind a new value for the stricter review action. The class KDoc says kind tells onRefresh how to cast target and payload, and onComplete doesn't read it at all. Using it for the review outcome as well would give one integer two unrelated meanings. A named boolean says what it does at the call site, and the KDoc can state that onRefresh ignores it.

The decision itself is one expression, markOnFailure || task.isSuccessful, in a small private function called marksReviewed. Only the is_review write depends on it. The assignment to DaaliPrefs.prefs stays unconditional, because the callback may read preferences through that property and should not find it unset merely because the flow failed. Resetting timerStopped and calling onPositive also stay unconditional, because a broken review flow must not leave the user stuck.

Take a failed task and the existing three-argument call, on a device where is_review has never been stored. The present lines store true, and onPositive then runs and already reads the flag as true. Under the new lines markOnFailure is true, so marksReviewed returns true without consulting the task, and the result is the same. With markOnFailure passed as false, the same failed task makes marksReviewed return false. Nothing is written, timerStopped still becomes false and onPositive still runs, but it now finds is_review missing. A successful task stores true under either setting.

A few edges follow from this. A cancelled task is not successful, so it counts as failed, which seems right for a flow that never finished. If is_review is already true from an earlier flow, a later failure doesn't clear it, because the option only skips a write. A successful task also shows only that the flow ended normally, not that the user wrote a review, so the option should not be described as proof of one. The comment about the callback reading the flag as true needs a qualification, since that no longer holds in every case. A caller that opts in must also have an onPositive that copes with the flag being unset, for example by not starting the flow again at once.

Tests should pin down the four combinations of task success and markOnFailure, and check that is_review is left unwritten only for a failed task with the option off. In all four they should check that timerStopped is false and that onPositive is called exactly once. One more case should start with is_review already true, run a failed task with the option off, and confirm that the flag is still true.

@@ -17,29 +17,48 @@
  * One class serves two callbacks. The meaning of target and payload depends on the path:
  * onComplete needs an Activity and a BackPressedCallback, and onRefresh casts them according to
  * kind.
+ *
+ * markOnFailure concerns onComplete only, and onRefresh ignores it. By default is_review is stored
+ * however the review flow ended. With false it is stored only when the flow succeeded, so a failed
+ * flow does not count as a review.
  */
-class TaggedAction(private val target: Any, private val kind: Int, private val payload: Any) :
-    OnCompleteListener<Void>, SwipeRefreshLayout.OnRefreshListener {
+class TaggedAction @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val payload: Any,
+    private val markOnFailure: Boolean = true
+) : OnCompleteListener<Void>, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * This runs after the review flow finishes, whether it succeeded or not, because task success
-     * is not checked.
+     * This runs after the review flow finishes, whether it succeeded or not. Task success matters
+     * only when markOnFailure is false, and then it decides only whether is_review is stored. The
+     * callback is called in every case.
      */
     override fun onComplete(task: Task<Void>) {
         with(target as Activity) {
             with(payload as BackPressedCallback) {
                 // is_review is written before onPositive. An apply() write is visible in memory at
-                // once, so the callback already reads the flag as true.
+                // once, so the callback already reads the flag as true whenever it is stored here.
+                // prefs is assigned even when nothing is stored, because the callback may read it.
                 DaaliPrefs.prefs = getSharedPreferences("DaaliPrefs", Context.MODE_PRIVATE)
-                DaaliPrefs.prefs?.edit()?.apply {
-                    putBoolean("is_review", true)
-                    apply()
+                if (marksReviewed(task)) {
+                    DaaliPrefs.prefs?.edit()?.apply {
+                        putBoolean("is_review", true)
+                        apply()
+                    }
                 }
+                // The flow is over either way, so a failure must not hold the user back.
                 MyApplication.timerStopped = false
                 onPositive()
             }
         }
     }
+
+    /**
+     * Tells whether is_review is to be stored for this outcome. A cancelled task is not successful,
+     * so it counts as a failure here.
+     */
+    private fun marksReviewed(task: Task<Void>): Boolean = markOnFailure || task.isSuccessful
 
     override fun onRefresh() {
         // Kind 1 needs a TransactionsSectionBinding and a
